On the Genie pairing screen, a pairing attempt is lost whenever the user has to leave for the system settings. If they turn on the network from the no-network dialog, or grant a permission they had blocked for good, they return to an idle screen and must tap the route again. The chosen route is also forgotten if the screen is recreated midway, so an ID attempt can end on the QR path. Pairing should carry on with the chosen route once the missing network or permission is there on return. If it is still missing, nothing should start until the next tap.

The screen offers two routes, QR and ID, and both cases in onClick begin with the same network check. When NetUtil.isNetworkConnected is false, the case builds a dialog whose confirm listener opens the wireless settings, then returns. Nothing about the tap is stored before that return. The fragment therefore has no way to know, when the user comes back connected, that an attempt was under way.

The never-ask-again handlers have the same gap. Each one shows a dialog through DialogUtil.showPermissionDialogById and ends. That dialog probably leads to the app's settings page, since a permission blocked this way can only be granted there. If the user grants it and returns, nothing in these handlers has left a trace that could restart the chain.

The third weakness is the isQR field. It defaults to true and nothing puts it into saved state, and its own comment says that a checkLocation reached without startPair takes the QR path. If the fragment is recreated while an ID attempt waits on a system dialog, the new instance starts with true. A later grant then reaches checkLocation with the wrong route.

Take an ID tap with no network. Today the dialog appears, confirm opens the settings, the user connects and returns, and the screen just sits there. With the new behaviour, confirm sets isQR to false and waitingFor to "network" before leaving. On return onStart clears waitingFor, finds the network connected and ends up in startPair(false), exactly where a second tap would have led.

Now take an ID attempt whose fragment is recreated while the location request is open. At present the fresh instance has isQR true, so a grant leads towards the QR screen. With the route written in onSaveInstanceState and read back in onCreate, the restored instance has isQR false and the grant leads to the ID screen. The true default then matters only when nothing has been chosen or restored.

I want one record of what is missing instead of a flag per obstacle. A single nullable string is enough: null means nothing to resume, WAITING_FOR_NETWORK means the wireless settings, and anything else is the permission name. It goes into a Bundle without conversion, and isAvailable can hand the name straight to PermissionUtils.hasSelfPermissions, which comes from the permission library the fragment already uses.

The place to resume is onStart, not onResume. The system permission prompt normally only pauses the screen, while a visit to settings stops it, so onStart matches a real return far better. With onResume, a never-ask-again answer could set waitingFor and have it consumed moments later, before the user has even read the dialog.

The record is used once. onStart clears waitingFor before checking, so a user who returns without fixing anything finds a quiet screen instead of pairing springing up on some later visit. The cost is that someone who returns before the network has finished connecting has to tap again, as they do today. Similarly, someone who presses home while the permission dialog is open and comes back with nothing granted uses up the wait. I accept both, because starting pairing long after the user has lost interest seems worse.

Restarting directly inside onStart is risky. The QR route can end in a screen change on the host activity, probably a fragment transaction, and fragment lifecycle callbacks are a poor place to trigger one. Posting through the fragment's view lets the callback finish first. The posted step checks isAdded, because the fragment may have been detached in between.

A resumed attempt restarts the chosen route from the beginning instead of jumping to the step that failed. Steps already granted should pass straight through, so this costs the user nothing, and it keeps a single path. It also means the network is checked again: if the user comes back from granting the camera but has lost the connection, they get the no-network dialog, as a tap would give them. If another permission further on is also blocked, its handler records that one and the next return picks it up.

That calls for one method in front of startPair which both buttons and the resumed attempt share. requestPair clears any old wait, so tapping a different route always overrides an earlier abandoned one, then either starts pairing or shows the dialog. The two copies of the dialog collapse into showNoNetworkDialog with the same texts, the same settings action and an empty cancel listener. Cancel still records nothing, so declining to go to settings never causes a later start.

For the permission dialogs I cannot hook the confirm button, because showPermissionDialogById takes only a context and a text. The handler therefore records the permission as soon as the dialog is shown, even if the user then dismisses it. Pairing would still resume only if that very permission has been granted by the next return, which is a reasonable sign that the user wants to continue. The shared helper showMissingPermission keeps the three handlers alike and leaves their log lines alone.

Existing callers should notice nothing at the interface. GenieBindActivity creates the fragment with an empty constructor, and that still works because all the new state has defaults. The permissions dispatcher calls the three never-ask-again handlers by name, and those names and signatures stay the same. One thing to check is whether the activity adds a fresh fragment on recreation as well, because the saved route only helps the instance that is restored.

Tests should pin down the return in both directions. With isQR false and waitingFor set to the network, onStart with a connection should lead to startPair(false), while without one it should start nothing and leave waitingFor null. The same pair of cases is worth having for a camera permission. A save and restore with isQR false should give back false, and a cancelled no-network dialog followed by a connected onStart should start nothing.

@@ -6,11 +6,16 @@
  * Bluetooth. Each granted step calls the next, so the chain can pause for a system dialog and
  * resume from onRequestPermissionsResult. The isQR field carries the chosen route across those
  * pauses until checkLocation turns Bluetooth on and opens the matching screen.
+ *
+ * An attempt that stops for want of a network or of a permission blocked for good is remembered
+ * in waitingFor. When the user comes back from the system settings, onStart takes the same route
+ * up again if the missing thing is there. Both fields survive a recreation of the fragment.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -45,12 +51,38 @@
 public class GeniePairFragment extends BaseGenieFragment implements View.OnClickListener {
 
     /**
-     * Holds the route chosen by the last startPair call, true for QR. It is a field because
+     * Holds the route of the current pairing attempt, true for QR. It is a field because
      * checkLocation may run later from a permission result callback and still needs to know which
-     * screen to open. Its default of true makes any checkLocation reached without startPair take
-     * the QR path.
+     * screen to open. It is kept in the saved state, so a recreated fragment keeps the route; the
+     * default of true applies only when nothing has been chosen or restored.
      */
     public boolean isQR=true;
+
+    private static final String STATE_IS_QR = "genie_pair_is_qr";
+    private static final String STATE_WAITING_FOR = "genie_pair_waiting_for";
+    private static final String WAITING_FOR_NETWORK = "network";
+
+    /**
+     * What the current attempt lacks while the user may be away in the system settings: either
+     * WAITING_FOR_NETWORK or the name of a permission. Null when there is nothing to resume.
+     */
+    private String waitingFor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isQR = savedInstanceState.getBoolean(STATE_IS_QR, true);
+            waitingFor = savedInstanceState.getString(STATE_WAITING_FOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR, isQR);
+        outState.putString(STATE_WAITING_FOR, waitingFor);
+    }
 
     @Override
     public int layoutView() {
@@ -68,6 +100,51 @@
         view.findViewById(R.id.genie_pair_id).setOnClickListener(this);
     }
 
+    /**
+     * Takes up an attempt that was left for the system settings. This sits in onStart because a
+     * visit to the settings stops the fragment, while the permission prompt normally only pauses
+     * it. The wait is used once: if the network or permission is still missing, the attempt is
+     * dropped and pairing starts only on the next tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingFor == null) {
+            return;
+        }
+        String missing = waitingFor;
+        waitingFor = null;
+        if (isAvailable(missing)) {
+            resumePair();
+        }
+    }
+
+    private boolean isAvailable(String missing) {
+        if (WAITING_FOR_NETWORK.equals(missing)) {
+            return NetUtil.isNetworkConnected(getContext());
+        }
+        return PermissionUtils.hasSelfPermissions(getContext(), missing);
+    }
+
+    /**
+     * Posted rather than called directly, so that the running lifecycle callback is finished
+     * before pairing asks for permissions or switches the screen.
+     */
+    private void resumePair() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestPair(isQR);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -85,43 +162,10 @@
                 RouteManager.getInstance().openUrl(getContext(), joinString,"");
                 break;
             case R.id.genie_pair_id:
-                // With no network the ID route stops here and shows a dialog whose confirm button
-                // opens the system wireless settings. The cancel listener adds no action, so
-                // pairing starts only on a later tap once a network is connected.
-                if (!NetUtil.isNetworkConnected(getContext())){
-                    DialogUtil.createSmartWatchDialog(getContext(), getString(R.string.watch_no_net), getString(R.string.watch_no_net_notice), getString(R.string.watch_cancel), getString(R.string.watch_turn_on), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    return;
-                }
-                startPair(false);
+                requestPair(false);
                 break;
             case R.id.genie_pair_qr:
-                // Same network gate as the ID route; only a connected device reaches
-                // startPair(true).
-                if (!NetUtil.isNetworkConnected(getContext())){
-                    DialogUtil.createSmartWatchDialog(getContext(), getString(R.string.watch_no_net), getString(R.string.watch_no_net_notice), getString(R.string.watch_cancel), getString(R.string.watch_turn_on), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    return;
-                }
-                startPair(true);
+                requestPair(true);
                 break;
         }
     }
@@ -153,6 +197,39 @@
         }
     }
 
+    /**
+     * Network gate in front of startPair, shared by both buttons and by a resumed attempt. Any
+     * earlier wait is forgotten first, so a new tap always replaces an abandoned attempt.
+     */
+    private void requestPair(boolean isQR) {
+        waitingFor = null;
+        if (NetUtil.isNetworkConnected(getContext())) {
+            startPair(isQR);
+        } else {
+            showNoNetworkDialog(isQR);
+        }
+    }
+
+    /**
+     * The confirm button notes the route and opens the system wireless settings, so that onStart
+     * can go on from there. The cancel listener adds no action and leaves nothing to resume.
+     */
+    private void showNoNetworkDialog(final boolean isQR) {
+        DialogUtil.createSmartWatchDialog(getContext(), getString(R.string.watch_no_net), getString(R.string.watch_no_net_notice), getString(R.string.watch_cancel), getString(R.string.watch_turn_on), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeniePairFragment.this.isQR = isQR;
+                waitingFor = WAITING_FOR_NETWORK;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
     private void checkCamera(){
         GeniePairFragmentPermissionsDispatcher.getCameraWithPermissionCheck(GeniePairFragment.this);
     }
@@ -258,7 +335,7 @@
     public void showNeverAskForBluetooth() {
         Log.i("hero", "---用户勾选了不再提醒");
 
-        DialogUtil.showPermissionDialogById(getContext(), R.string.nopermission_bluetooth);
+        showMissingPermission(Manifest.permission.BLUETOOTH, R.string.nopermission_bluetooth);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA})
@@ -270,7 +347,7 @@
     public void showNeverAskForCamera() {
         Logger.info("hero", "---用户勾选了不再提醒");
 
-        DialogUtil.showPermissionDialogById(getContext(), R.string.nopermission_camera);
+        showMissingPermission(Manifest.permission.CAMERA, R.string.nopermission_camera);
     }
 
 
@@ -283,7 +360,16 @@
     @OnNeverAskAgain({ACCESS_COARSE_LOCATION})
     public void showNeverAskForLocation() {
         Log.i("hero", "---用户勾选了不再提醒");
-        DialogUtil.showPermissionDialogById(getContext(), R.string.nopermission_gps);
+        showMissingPermission(ACCESS_COARSE_LOCATION, R.string.nopermission_gps);
+    }
+
+    /**
+     * Shows the dialog for a permission blocked for good and remembers that permission, so that
+     * onStart can go on with the same route if it has been granted in the settings meanwhile.
+     */
+    private void showMissingPermission(String permission, int messageId) {
+        waitingFor = permission;
+        DialogUtil.showPermissionDialogById(getContext(), messageId);
     }
 
 }
